The details panel shows a file's full path, but the only copy action copies the download source. Anyone who wants the path has to retype a long storage location by hand. Long-pressing the path row should copy the path to the clipboard and confirm it with a short toast. When there is no path to copy, nothing should be copied. The existing copy and rename actions stay as they are.

Today init_dialog wires click listeners onto three views only: the close icon, the copy label and the rename label. The copy case in onClick always passes item.getSource() to IntentUtils.copy. Later, showDialog puts item.getFileAbsolutePath() into mTvPath as plain text, with no coloured label. So the path is on screen, but no gesture reaches it. A user who needs the location to find the file in a file manager, or to share it, has no way to get the text out of the panel.

The button row suggests a second copy button, but that would need a new view in the layout and a new id. The layout's ids are referenced through NPFog.d, and I would rather not touch them. Switching the existing copy button to copy the path would change what current users get. A long press on the path row itself needs nothing new in the layout, keeps both existing actions unchanged, and fits what people expect from a text row they want to copy. I attach the listener in init_dialog, next to the other listener setup. Setting an OnLongClickListener makes the view long-clickable on its own, so I do not need to change any attributes.

The listener delegates to a small private method placed before showDialog. That method reads item.getFileAbsolutePath() at the moment of the press. If the path is empty it returns without copying or toasting, so the clipboard is never overwritten with nothing. Otherwise it calls IntentUtils.copy(context, path), the same way the copy button already calls it, and shows a CustomToast with Toast.LENGTH_SHORT, as the copy case does. The toast text says the path was copied, so users can tell it apart from the source copy. I use an anonymous listener class rather than a lambda, because nothing in the file shows that lambdas are available. The listener returns true, so the press counts as consumed and no ordinary click follows it.

On edge cases, the panel only becomes visible through showDialog after its null check, so item is present whenever the row can be pressed. I still test item for null inside the method, because the method reads it directly. The onClick switch and its reference matching stay untouched, and so do the constructor signature and showDialog, so every caller builds and shows the panel exactly as before.

For example, take an item whose path is /storage/emulated/0/AnyVid/song.mp3. Under the present lines, a long press on the path row does nothing and the clipboard is unchanged. Under the new lines, the clipboard receives /storage/emulated/0/AnyVid/song.mp3 and a short "Path copied." toast appears. If the path is an empty string, a long press copies nothing and shows no toast. A test should pin down three things: the path reaches IntentUtils.copy unchanged, an empty path leads to no copy call, and the copy button still passes the source.

@@ -82,6 +82,15 @@
         mIvClose.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
         mTvRename.setOnClickListener(this);
+        // Long-pressing the path row copies the file path; the copy button keeps copying the
+        // source.
+        mTvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPath();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +117,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the item's absolute file path and shows a toast. Nothing is copied when the path is
+     * empty, so the clipboard is not overwritten with an empty string.
+     */
+    private void copyPath() {
+        if (item == null) {
+            return;
+        }
+        String path = item.getFileAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        IntentUtils.copy(context, path);
+        CustomToast.showToast(context, "Path copied.", Toast.LENGTH_SHORT);
     }
 
     public void showDialog() {
